The server certificate text can only be read as one single stream. If that text holds several PEM certificates, for example an old and a new certificate kept side by side during a rotation, a caller that expects one certificate per stream has no way to get them apart. It would have to split the text itself.

The configuration should be able to hand out the server text as one stream per PEM certificate block, and report how many blocks there are. Text with no PEM markers should still come back as one stream, exactly as today.

Today `CertConfig` keeps the server certificate as a plain string in `server`. Besides the public field itself, its only way out is `openServerStream`, which writes the whole string into a fresh okio `Buffer` and returns that buffer's input stream. The HTTP client factory takes that single stream and wraps it in a one-element `InputStream[]` before building the trust setup. So the array shape is already there at the call site. The config simply never fills it with more than one entry.

That is a gap when the string holds more than one certificate. A trust setup that takes an array of streams probably reads one certificate from each stream. With several PEM blocks in one string, everything after the first block would then probably be ignored, or the reader would have to cope with concatenated input. Keeping two certificates trusted during a rotation is the obvious reason to put several blocks in the string. Today that cannot be expressed through this class.

I want a sibling of `openServerStream` that returns one independent stream per PEM certificate block, plus a count of those blocks. Callers can then size arrays or log how many certificates are configured. `openServerStream` itself stays exactly as it is: same content, same fresh-buffer behaviour. The caller that uses it today keeps getting the whole text.

The splitting lives in one private helper, `splitServerCertificates`, so both new public members agree on what a block is. It scans `server` for the literal `-----BEGIN CERTIFICATE-----` marker and then for the next `-----END CERTIFICATE-----` marker after it. It takes the substring from the start of the begin marker to the end of the end marker, and continues the search from there. Any text between blocks, such as comments or blank lines, is simply skipped. The markers go in two private constants at the top of the class, so the search and its length arithmetic use the same values.

I considered splitting on blank lines or on the end marker alone. Both are fragile. PEM text often carries human-readable headers, and a trailing newline would produce an empty extra block. Anchoring on the begin marker and requiring the matching end marker only ever yields complete blocks. I also considered changing `openServerStream` to return only the first block. That would silently change what the existing caller trusts, so it stays untouched.

The fallback matters. If the scan finds no complete block at all, the helper returns a list holding the whole `server` string. This covers text without markers, an empty string, and a lone begin marker with no end. In each of these cases the new method gives one stream whose content equals what `openServerStream` gives. Whatever the old single stream was good for, the new method is no worse for it.

One edge case is deliberate. When at least one complete block has been found and a later begin marker has no end marker, the scan stops and that trailing fragment is dropped. Passing a half certificate on would only make the parser fail later, and the complete blocks before it are still usable. I note this in the helper's comment so the rule is not surprising.

Two examples. Take `server` as two complete blocks separated by a newline. Today `openServerStream` returns one stream containing both blocks and the newline. With the new lines, `openServerStreams` returns an array of length 2: the first stream runs from the first begin marker through the first end marker, the second from the second begin marker through the second end marker. The separating newline belongs to neither. `getServerCertificateCount` returns 2. Now take `server` as text with no begin marker at all. `openServerStreams` returns an array of length 1 whose stream holds the full text, byte for byte what `openServerStream` returns. `getServerCertificateCount` returns 1.

Each stream in the array is built from its own `Buffer`, just as `openServerStream` builds a fresh one per call. The streams are independent and each starts at the beginning of its block. Calling `openServerStreams` twice re-splits the string and gives new streams, so nothing is shared between calls. The count method also re-splits rather than caching. The string is final and small, and caching would add state to a class that today has none beyond its four fields.

Beyond the two constants, the helper and the two public members, the change needs `java.util.ArrayList` and `java.util.List` imported. The file header describes how the server text is served, so that sentence now mentions the per-block form. The comment inside `openServerStream` about fresh buffers stays true and needs no change. No constructor, field or existing getter changes. The default-mask constructor and its bit meanings are untouched, and so is `openClientFileStream`.

A test should pin down several cases: two blocks give two streams whose contents are exactly the marker-to-marker substrings; text without markers gives one stream equal to `openServerStream`'s content; an empty string gives one empty stream; a complete block followed by an unterminated begin marker gives exactly one stream; and the count always equals the array length. It should also check that reading one returned stream to the end leaves the others at their start.

@@ -2,7 +2,8 @@
  * Holds the four strings used to set up TLS: server certificate text, server host, client keystore
  * password and the asset name of the client keystore file. The no-argument constructor fills every
  * field from companion getters through the default-mask constructor. The server text is served as
- * an in-memory UTF-8 stream, and the client file is opened from the app's assets.
+ * an in-memory UTF-8 stream, either whole or split into one stream per PEM certificate block, and
+ * the client file is opened from the app's assets.
  */
 package com.veldato.maiduidui.core.modules.network.cer;
 
@@ -12,12 +13,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okio.Buffer;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CertConfig {
+    // Markers that delimit one PEM certificate inside the server text.
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+
     @NotNull
     public final String server;
 
@@ -71,11 +78,29 @@
         return serverHost;
     }
 
+    public final int getServerCertificateCount() {
+        // Same splitting rule as openServerStreams, so the count always equals that array's length.
+        return splitServerCertificates().size();
+    }
+
     @NotNull
     public final InputStream openServerStream() {
         // Each call builds a fresh Buffer, so every returned stream is independent and starts at
         // the beginning of the server text.
         return new Buffer().writeUtf8(server).inputStream();
+    }
+
+    @NotNull
+    public final InputStream[] openServerStreams() {
+        // One stream per complete PEM certificate block, each on its own fresh Buffer. Text with no
+        // complete block comes back as a single stream holding the whole server text, the same
+        // content openServerStream returns.
+        List<String> blocks = splitServerCertificates();
+        InputStream[] streams = new InputStream[blocks.size()];
+        for (int i = 0; i < streams.length; i++) {
+            streams[i] = new Buffer().writeUtf8(blocks.get(i)).inputStream();
+        }
+        return streams;
     }
 
     @NotNull
@@ -94,6 +119,31 @@
         }
     }
 
+    // Splits the server text into complete BEGIN..END certificate blocks. Text between blocks is
+    // skipped, and a trailing begin marker without its end marker is dropped. If no complete block
+    // is found, the whole server text is returned as the only element.
+    private List<String> splitServerCertificates() {
+        List<String> blocks = new ArrayList<>();
+        int from = 0;
+        while (true) {
+            int begin = server.indexOf(PEM_BEGIN, from);
+            if (begin < 0) {
+                break;
+            }
+            int end = server.indexOf(PEM_END, begin + PEM_BEGIN.length());
+            if (end < 0) {
+                break;
+            }
+            end += PEM_END.length();
+            blocks.add(server.substring(begin, end));
+            from = end;
+        }
+        if (blocks.isEmpty()) {
+            blocks.add(server);
+        }
+        return blocks;
+    }
+
     // 不声明受检异常地重新抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original exception object is thrown unchanged; the
